The family member list never tells the user they have reached the end. Each pull-up "load more" sends another request even after the server has run out of members. The footer just closes again, and an empty page still moves the page counter forward. When a page comes back empty, the footer should show that there are no more members and stop offering load-more. A refresh or a reload after a member operation should make loading possible again.

Right now the load-more listener just calls `loadMembers`. The `onSuccess` callback either replaces the list (page 1) or appends, then always runs `page++`. `onFinish` unconditionally calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at the size of the returned list. Take a family of 12 members, served as one page of 12. The first load leaves page at 2. A pull-up returns an empty list, page becomes 3, and the footer closes as if more might come. The next pull-up asks for page 3, then 4, and so on. The user gets no signal, and each gesture costs a round trip. The `page++` also runs when the list is empty, so the counter drifts further past the real data with every attempt.

The refresh layout already has the state this needs: a "no more data" footer that blocks further load-more until it is cleared. So I keep the decision inside the load callback. The callback knows whether its own response was empty, and it closes the indicators in `onFinish`. I record that fact in a field on the anonymous `ApiCallback`, not on the activity, so that overlapping requests don't overwrite each other's result. The refresh listener and `operateMember` both reload from page 1. Clearing the flag with `setNoMoreData(false)` whenever a page-1 response arrives covers both without touching either caller. I considered resetting it in the refresh listener instead, but that would miss the reload after removing a member or changing a role.

For the cases: an empty or null list counts as the end. On page 1 the adapter still gets `setNewData`, so an empty family clears the list exactly as before. On later pages, an empty result is no longer handed to `addData`, and page is not advanced. This leaves page pointing at the first missing page, which is what a later load-more should ask for if the end state is ever cleared without a refresh. A non-empty page behaves as before: it is appended or replaced, page increments, and the footer closes normally. A failed request leaves the flag false, so `onFinish` closes the footer the ordinary way and the user can retry. I also update the `loadMembers` doc comment and the page-advance comment so they describe the new rule.

With the 12-member example under the new lines, the first load returns 12 and page becomes 2. The pull-up gets an empty list, page stays 2, and `onFinish` calls `finishLoadMoreWithNoMoreData()`, so the footer reads as finished and further pull-ups do nothing. Pull-to-refresh resets page to 1, the page-1 response clears the no-more-data state, and page goes back to 2.

A test should pin down three things. After an empty later page, the adapter size is unchanged and page has not advanced. After an empty page 1, the adapter is empty. A following refresh still repopulates the list. The existing expectations on adapter contents after removal and admin changes should keep holding, since those reloads start at page 1.

@@ -207,13 +207,18 @@
 
     /**
      * Posts the family id and the current page and shows the members in the adapter; it shares the
-     * paging rule of the refresh and load-more listeners.
+     * paging rule of the refresh and load-more listeners. An empty page marks the end of the list:
+     * the footer shows that there is no more data until a page-1 response arrives again.
      */
     public final void loadMembers(){
         Map<String, Object> map = new ArrayMap<>();
         map.put("familyId", familyId);
         map.put("page", page);
         ServiceLocator.getService3().fetchFamilyMembers(RequestParams.buildEncryptedBody(map)).observe(this, new CommonBaseObserver<ApiResponse<List<FamilyMemberBean>>>(new ApiCallback<ApiResponse<List<FamilyMemberBean>>>() {
+
+            // Set when this response carried no members, so onFinish shows the end of the list.
+            private boolean reachedEnd = false;
+
             @Override
             public void onFail(String msg) {
                 // A failed member load shows no toast; the indicators are still closed in
@@ -225,20 +230,30 @@
             public void onFinish() {
                 super.onFinish();
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<FamilyMemberBean>> data) {
 
+                List<FamilyMemberBean> members = data.getData();
+                reachedEnd = members == null || members.isEmpty();
                 if (page == 1) {
-                    adapter.setNewData(data.getData());
-                } else {
-                    adapter.addData(data.getData());
+                    // A fresh first page may be followed by more, so load-more is offered again.
+                    smartRefreshLayout.setNoMoreData(false);
+                    adapter.setNewData(members);
+                } else if (!reachedEnd) {
+                    adapter.addData(members);
                 }
-                // The page advances after every success, e.g. a refresh that succeeds leaves page
-                // at 2 for the next load-more.
-                page++;
+                // The page advances only when members came back, e.g. a refresh that succeeds
+                // leaves page at 2 for the next load-more, while an empty page leaves it as is.
+                if (!reachedEnd) {
+                    page++;
+                }
             }
         }));
     }
